Every detail screen a widget tap opens is started with only FLAG_ACTIVITY_NEW_TASK. If the user leaves a detail screen by going back to the watch face instead of pressing back, the next tap stacks a second copy on top. Backing out of it then shows the older copy with stale SMS, call, email, battery or drink data. A tap should replace any copy of the same screen that is still open, so only one, current, copy remains. The shared extra keys, which are spelled out by hand in four places, should also be defined once so the activities can refer to them.

Today executeInteractivity sorts widget types into two groups. Weather, fitness and agenda go to executeShortcut with package and class pairs. The rest open this module's own activities: LiquidActivity, InteractiveActivity, EmailsActivity and BatteryActivity. Each of these has its own private starter, and each starter builds an Intent for its activity, adds Intent.FLAG_ACTIVITY_NEW_TASK, puts one or two extras and calls mContext.startActivity. The comment in startLiquidActivity says the flag is there because mContext is not necessarily an activity, and the same reason holds for the other three.

FLAG_ACTIVITY_NEW_TASK alone does not stop duplicates. When a task with the same affinity already exists, the system brings it forward and puts the new activity on top of whatever is already in it. Unless the manifest gives these activities a non-standard launch mode (probably not, but that still has to be checked), the second tap creates a second instance. On a watch this happens easily. The user opens the SMS detail screen, returns to the watch face with the hardware button, and taps again later. The old instance stays below the new one and still holds the "screenDetail" string it was started with. Pressing back from the new screen then lands on data that is minutes or hours out of date.

A concrete sequence: tap the unread SMS widget while it holds some count, go home, then tap the missed calls widget. Under the present lines the task holds InteractiveActivity with screenType INTERACTIVE_SCREEN_SMS and, above it, InteractiveActivity with screenType INTERACTIVE_SCREEN_CALLS. Backing out of the calls screen shows the old SMS screen. Under the new lines the second start carries FLAG_ACTIVITY_CLEAR_TOP, so the existing InteractiveActivity and anything above it are finished. A fresh instance is created from the new intent, with INTERACTIVE_SCREEN_CALLS and the current data. Backing out leaves the task. The battery case works the same way. Tapping the watch battery and then the mobile battery, with neither hidden in the config, leaves one BatteryActivity showing BATTERY_SCREEN_MOBILE instead of two stacked battery screens.

I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP, a copy already on top is kept and receives onNewIntent. I do not know that the detail activities override onNewIntent, and if they do not, the screen would keep its old extras, which is exactly the staleness this is meant to remove. CLEAR_TOP alone finishes the old instance and creates a new one from the new intent. Every activity already reads its extras at creation, so it gets the right data without any change on the activity side. Recreating a small detail screen costs almost nothing next to showing wrong data.

Once every starter needs the same pair of flags, four copies of the same intent setup become a liability: one starter would easily be left behind the next time the flags change. So I build the intent in one private helper that takes the activity class and applies a single flag constant. On top of it sit two overloads that start an activity with the "screenDetail" extra, one without and one with a "screenType" int. The interactive and battery starters shrink to one call each on the overload with a screen type. The email starter uses the overload without one, since EmailsActivity has never received a screen type. The liquid starter uses only the intent helper, because its extras differ: a data key and an int from mBridge.get(), not the toString of mBridge.getData().

I keep the four starters instead of calling the helpers straight from the switch. The switch stays readable as a list of type-to-screen choices. The starters keep their names and parameters, so the battery placement and screen type constants still flow in exactly as they do now. Only their bodies change.

The extra key strings "screenType" and "screenDetail" are the contract between this class and the detail activities. They appear by hand in four places today. I define them once as public constants whose values are exactly those strings, so an activity can refer to the same names. The values must not change, because the activities probably read them with the literal strings. Switching the activities over to the constants can come later and does not affect this class.

The flag combination gets a private constant as well, with a comment that carries the reasoning that used to live in startLiquidActivity: NEW_TASK because of the non-activity context, CLEAR_TOP to drop an older copy and whatever it stacked above it. The comment in startLiquidActivity about each starter setting the same flag would be false once the flags live in one place, so it goes. The comment in startInteractiveActivity about sharing the "screenDetail" extra with the email and battery starters also goes, since that sharing is now structural. The battery starter's comment about the placement going under the same "screenType" key stays, reworded to refer to the screen type extra.

The header comment at the top of the file describes how detail activities are started. I extend it with one sentence: all detail activities are started the same way, and a tap replaces a copy that is still open rather than stacking another. The rest of that comment, about executeShortcut, hidden batteries and unlisted types, stays true and stays as is.

Edge cases. If no instance of the target activity is in the task, CLEAR_TOP has no effect, and the start behaves exactly as it does today with NEW_TASK alone. If the task holds a different detail activity, say EmailsActivity, and the user taps the coffee widget, LiquidActivity is simply pushed on top. CLEAR_TOP only clears down to an existing instance of the same component, so screens of other kinds are not lost. The hidden-battery checks in the switch are untouched, so a hidden battery widget still ignores the tap entirely. Types not listed still fall through the switch and do nothing.

The shortcut path is deliberately left alone. executeShortcut lives in the base class and receives package and class names of other apps. How it launches them, and whether clearing their task makes sense, is not this class's business. The change is limited to the activities this module owns.

Nothing outside this class has to change for it to work. The constructor is untouched, so the painter that creates this widget with a context, the interactive area user, a package name, an app widget id and a path giver keeps compiling and behaving as before. executeInteractivity keeps its signature and its switch.

A test should pin down the intents the starters produce. With a mocked context that captures startActivity, a tap on each type that opens one of this module's detail activities should produce an intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Interactive and battery intents should carry "screenType" with the expected constant and "screenDetail" with the toString of the bridge data. The email intent should carry "screenDetail" and no "screenType". The coffee and water intents should carry the liquid data key and value but neither of the two shared keys. Hidden battery widgets and unlisted types should produce no intent at all.

An instrumented check on a device would cover the stacking itself: tap the same widget twice with a trip to the watch face in between, then confirm that one back press returns to the watch face rather than to an older copy of the screen.

@@ -2,8 +2,9 @@
  * Decides what a tap on a wear widget area does, based on the widget type. Some types open a
  * system or store app through executeShortcut with package and class pairs. Others start this
  * module's own detail activities, which get the widget's current data from mBridge as intent
- * extras. Battery widgets ignore the tap when the config hides that battery, and types not listed
- * here also ignore it.
+ * extras. All detail activities are started the same way, and a tap replaces any copy of the same
+ * activity that is still open instead of stacking a second one with older data. Battery widgets
+ * ignore the tap when the config hides that battery, and types not listed here also ignore it.
  */
 package fr.beldelin.wear.watch.frameworkwear.interactivearea;
 
@@ -20,6 +21,24 @@
 import fr.beldelin.wear.watch.frameworkwear.activity.LiquidActivity;
 
 public class InteractiveAreaWidgetWear extends InteractiveAreaWidget {
+
+    /**
+     * Extra holding the screen type, for detail activities that show several kinds of screen.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "screenType";
+
+    /**
+     * Extra holding the widget's current data, in its toString form.
+     */
+    public static final String EXTRA_SCREEN_DETAIL = "screenDetail";
+
+    /**
+     * Flags shared by every detail activity started from a tap. FLAG_ACTIVITY_NEW_TASK is needed
+     * because mContext is not necessarily an activity. FLAG_ACTIVITY_CLEAR_TOP drops a copy of the
+     * same activity that is still in the task, with whatever it stacked above it, so that repeated
+     * taps never pile up screens showing older data.
+     */
+    private static final int DETAIL_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Constructor, which just calls super.
@@ -93,12 +112,9 @@
      * current value is read from mBridge and sent as an int.
      */
     private void startLiquidActivity(String dataKey) {
-        Intent myIntent = new Intent(mContext, LiquidActivity.class);
+        Intent myIntent = newDetailIntent(LiquidActivity.class);
         myIntent.putExtra(LiquidActivity.LIQUID_CHANGE_DATA_KEY, dataKey);
         myIntent.putExtra(LiquidActivity.LIQUID_CHANGE_VALUE_KEY, mBridge.get().intValue());
-        // FLAG_ACTIVITY_NEW_TASK is needed because mContext is not necessarily an activity. Each
-        // starter below sets the same flag.
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(myIntent);
     }
 
@@ -108,13 +124,7 @@
      * @param screenType the type of screen to create
      */
     private void startInteractiveActivity(int screenType) {
-        Intent myIntent = new Intent(mContext, InteractiveActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.putExtra("screenType", screenType);
-        // The widget's data is sent in its toString form under "screenDetail", the same extra that
-        // the email and battery starters use.
-        myIntent.putExtra("screenDetail", mBridge.getData().toString());
-        mContext.startActivity(myIntent);
+        startDetailActivity(InteractiveActivity.class, screenType);
     }
 
     /**
@@ -122,22 +132,51 @@
      */
     private void startEmailActivity() {
         // Unlike the other starters, this one sends no screen type, only the data string.
-        Intent myIntent = new Intent(mContext, EmailsActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.putExtra("screenDetail", mBridge.getData().toString());
-        mContext.startActivity(myIntent);
+        startDetailActivity(EmailsActivity.class);
     }
 
     /**
      * Start BatteryActivity for details on battery
      */
     private void startBatteryActivity(int placement) {
-        Intent myIntent = new Intent(mContext, BatteryActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // BATTERY_SCREEN_MOBILE or BATTERY_SCREEN_WATCH from executeInteractivity goes under the
-        // same "screenType" key that InteractiveActivity receives.
-        myIntent.putExtra("screenType", placement);
-        myIntent.putExtra("screenDetail", mBridge.getData().toString());
+        // same screen type extra that InteractiveActivity receives.
+        startDetailActivity(BatteryActivity.class, placement);
+    }
+
+    /**
+     * Start a detail activity that only needs the widget's data, in its toString form.
+     *
+     * @param activityClass the detail activity to start
+     */
+    private void startDetailActivity(Class<?> activityClass) {
+        Intent myIntent = newDetailIntent(activityClass);
+        myIntent.putExtra(EXTRA_SCREEN_DETAIL, mBridge.getData().toString());
         mContext.startActivity(myIntent);
     }
+
+    /**
+     * Start a detail activity with a screen type and the widget's data, in its toString form.
+     *
+     * @param activityClass the detail activity to start
+     * @param screenType    the type of screen to create
+     */
+    private void startDetailActivity(Class<?> activityClass, int screenType) {
+        Intent myIntent = newDetailIntent(activityClass);
+        myIntent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        myIntent.putExtra(EXTRA_SCREEN_DETAIL, mBridge.getData().toString());
+        mContext.startActivity(myIntent);
+    }
+
+    /**
+     * Build the intent for a detail activity, with the flags every detail activity shares.
+     *
+     * @param activityClass the detail activity to start
+     * @return the intent, without any extra yet
+     */
+    private Intent newDetailIntent(Class<?> activityClass) {
+        Intent myIntent = new Intent(mContext, activityClass);
+        myIntent.addFlags(DETAIL_ACTIVITY_FLAGS);
+        return myIntent;
+    }
 }
